The dispatch sheet tells its host only about a reported choice. If the user backs out, or picks peisong while deliverType is "1" or "2" and is taken to the second dialog, the host hears nothing and cannot tell these cases apart from a sheet that is still open. Let a host optionally learn that the sheet was cancelled, whether by its button, the back key or a tap outside that closes it, and separately that the second dialog has taken over. Hosts that do not ask for this must see no difference, and the reported values must stay as they are.

The sheet has one outward channel, the select(int) call on DispatchingTypeListner. The opening comment sums it up: ziti reports 1, peisong reports 2, and peisong reports nothing when the host's deliverType is "1" or "2". The cancel button is silent as well, since its case only dismisses. So there are endings after which the host has no idea what became of the sheet it opened.

The cancel ending is wider than the button. A Dialog is cancelable by default, so the back key closes it too, and a tap outside does the same where the window style allows it. None of these reaches onClick, because they are handled inside Dialog. Nothing in the setup of mDialog listens for them, so a fix placed only in the cancle case would cover the button and miss the other two routes.

The platform already separates these outcomes. Dialog.cancel() fires the OnCancelListener and then dismisses, while Dialog.dismiss() on its own does not fire it. The back key and the outside tap go through cancel(). If the cancel button calls mDialog.cancel() as well, all three routes meet in one callback, and the paths that merely dismiss after a choice stay out of it. That is why I register a cancel listener where the click listeners are attached, and not a dismiss listener, which would also fire after a real choice and would need a flag to filter it.

The hand-over is a different event and deserves its own signal. When peisong opens the StoreOrderSendTypeTsView, the user has not given up; the flow goes on in another dialog. A host that clears a pending state on cancel should probably not clear it here. So I want two callbacks, onCancelled() and onHandedOver(), on one small interface called NoSelectionListener, since both mean that the sheet closed without reporting a type.

The tempting shortcut is to send an extra int, say 0, through select(). I reject it. The order activity builds this sheet with its own listener and has never had to expect a value other than 1 or 2, so a third value could easily be taken for a dispatch type. Adding methods to DispatchingTypeListner is no better: the activity implements that interface as an anonymous class, and new abstract methods would stop it compiling. A separate interface with an optional setter leaves the constructor and select() untouched.

Take a host whose deliverType is "1" and a user who taps peisong. Under the present lines the sheet is dismissed, the second dialog is shown, and no listener of any kind runs. Under the new lines the same two steps happen in the same order, and then onHandedOver() runs once if a listener is set. select() is still not called. With deliverType "3" the condition is false, the else branch runs as it does now, and neither new callback is involved.

Now take a user who opens the sheet and presses back. Today the dialog goes away and the host is told nothing. With the change the dialog goes away just the same and onCancelled() runs once. Tapping the cancel button gives exactly the same result, where today it is a silent dismiss. For a host that sets no listener the field is null, both callbacks are skipped, and the button still closes the sheet, because cancel() ends in a dismiss.

Timing differs a little between the two and is worth stating in the interface's comment. Dialog delivers its cancel callback as a message, so onCancelled() arrives on the main thread shortly after the sheet has closed and not inside the click. That is harmless, and it means a host may call show() again from the callback without meeting a sheet that is still up. onHandedOver() is a direct call made after view.show(), so the second dialog has already been asked to appear when the host hears of it.

The cancel button can use mDialog directly without going through init(). A click can only come from a view that init() has inflated and wired, and the dialog is made in the same block, so mDialog is set by then. A quick double tap on the button is also covered: Dialog posts its cancel message only once per showing and resets that state on the next show, so a reused sheet reports again when it is cancelled a second time.

Both callbacks read mNoSelectionListener at the moment they fire, not when the dialog is built. That matters because the dialog is created once and kept. A host can set the listener before or after the first show(), replace it, or clear it with null, and the sheet follows without being rebuilt. Capturing the listener in init() would have frozen whatever was set at the first opening.

Two comments need care. The opening one says the peisong hand-over reports nothing, which is no longer the full story, so it should say that no int is reported and describe the optional callback. The comment in the hand-over branch says the listener is not called on this path; with two listeners around that becomes ambiguous, so it should name DispatchingTypeListner and say who is told instead.

A test should pin each ending separately with both listeners recording. Back and the cancel button should each give one onCancelled() and no select(). Peisong with deliverType "1" and with "2" should each give one onHandedOver(), no onCancelled() and no select(). Peisong with a null deliverType should give select(2) alone, and ziti should give select(1) alone. One more case should cancel, show again and cancel again, expecting two notices, and another should run the cancel and hand-over paths with no new listener set. Whether an outside tap closes the sheet depends on the dialog style and still has to be checked on a device.

@@ -2,14 +2,19 @@
  * Offers a bottom sheet with two dispatch choices and a cancel button, and reports the choice as
  * an int through DispatchingTypeListner. The ziti button reports 1. The peisong button reports 2,
  * unless the host StoreSureOrderActivity's deliverType is "1" or "2"; in that case it opens a
- * StoreOrderSendTypeTsView instead and reports nothing. init() creates the dialog and its view on
+ * StoreOrderSendTypeTsView instead and reports no int. init() creates the dialog and its view on
  * the first show() or dismiss() and reuses them after that.
+ *
+ * A host that also wants to know when the sheet closes without reporting a type can set a
+ * NoSelectionListener. It tells a cancelled sheet apart from one that was replaced by the
+ * StoreOrderSendTypeTsView.
  */
 package com.fenrimex.team.lexbst.widge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private DispatchingTypeListner mDispatchingTypeListner;
     private Dialog mDialog;
     private View mView;
+    // Optional, null unless the host asks for it. Read when an event fires, not in init().
+    private NoSelectionListener mNoSelectionListener;
 
     /**
      * The context must be a StoreSureOrderActivity, because init() casts it to Activity and the
@@ -42,6 +49,16 @@
             mView.findViewById(R.id.ziti).setOnClickListener(this);
             mView.findViewById(R.id.peisong).setOnClickListener(this);
             mView.findViewById(R.id.cancle).setOnClickListener(this);
+            // Runs for the cancel button, the back key and a tap outside that closes the sheet.
+            // A plain dismiss(), as used after a choice or a hand-over, does not trigger it.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mNoSelectionListener != null) {
+                        mNoSelectionListener.onCancelled();
+                    }
+                }
+            });
         }
     }
 
@@ -49,7 +66,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle:
-                dismiss();
+                // cancel() and not dismiss(), so that the button is reported like the back key.
+                // The click comes from a view built in init(), so mDialog is set here.
+                mDialog.cancel();
                 break;
             case R.id.peisong:
                 // deliverType is read at click time, so a change in the activity after the sheet
@@ -57,11 +76,15 @@
                 // takes the else branch and reports 2.
                 boolean isWhiteCityOrWhiteCom = "1".equals(((StoreSureOrderActivity)mContext).deliverType) || "2".equals(((StoreSureOrderActivity)mContext).deliverType);
                 if (isWhiteCityOrWhiteCom) {
-                    // This sheet is dismissed first, then the follow-up dialog is shown, and the
-                    // listener is not called on this path.
+                    // This sheet is dismissed first, then the follow-up dialog is shown. The
+                    // DispatchingTypeListner is not called on this path; only the optional
+                    // NoSelectionListener hears of it, once the follow-up dialog is up.
                     StoreOrderSendTypeTsView view = new StoreOrderSendTypeTsView(mContext);
                     dismiss();
                     view.show();
+                    if (mNoSelectionListener != null) {
+                        mNoSelectionListener.onHandedOver();
+                    }
                 } else {
                     // The listener is notified before the dismiss, for 2 here and for 1 below.
                     if (mDispatchingTypeListner != null) {
@@ -81,6 +104,32 @@
 
     public interface DispatchingTypeListner {
         void select(int type);
+    }
+
+    /**
+     * Told when the sheet closes without a call to DispatchingTypeListner.select(). Each showing
+     * of the sheet leads to at most one of these calls.
+     */
+    public interface NoSelectionListener {
+        /**
+         * The user backed out with the cancel button, the back key or a tap outside the sheet.
+         * Called on the main thread shortly after the sheet has closed.
+         */
+        void onCancelled();
+
+        /**
+         * The peisong button opened the StoreOrderSendTypeTsView in place of this sheet. Called
+         * after that dialog has been shown.
+         */
+        void onHandedOver();
+    }
+
+    /**
+     * Sets the listener for a sheet that closes without a reported type. It may be set or
+     * replaced at any time, also after show(); null removes it.
+     */
+    public void setNoSelectionListener(NoSelectionListener listener) {
+        this.mNoSelectionListener = listener;
     }
 
     public void show() {
